Binding records carry their time as a plain string in the yyyyMMddHHmmss form, but the data class gives no help with that format. Every caller has to build its own formatter to stamp the record and its own parser to read the time back. That invites mismatched patterns, device-locale digits and silently lenient parsing of bad values. The class should be able to stamp a record with a given or current time in the documented format, and return the stored time as a date. Empty or malformed values should be rejected. The JSON sent to the server must not change.

The class keeps `TIMESTAMP` as a public String whose only documentation is the comment `时间戳(yyyyMMddHHmmss)`. `setTIMESTAMP` stores whatever string it gets, and `getTIMESTAMP` returns it unchanged. Nothing in the class knows the pattern. Code that stamps a binding record, or checks how old one is, has to repeat the pattern and build its own `SimpleDateFormat`. Each such copy can differ in locale, in leniency, or in the pattern itself. The data class is the natural owner of its own field format, so that is where the pattern should live.

I want three pieces of behaviour. The first writes a `Date` into `TIMESTAMP` using the documented pattern. The second is a shortcut that stamps the current time. The third reads `TIMESTAMP` back as a `Date`, or null when it cannot be read. The pattern becomes a public constant, `TIMESTAMP_FORMAT`, so callers building requests elsewhere can refer to it instead of retyping it.

I keep the existing String accessors exactly as they are and give the new methods distinct names: `setTIMESTAMPDate`, `touchTIMESTAMP` and `getTIMESTAMPDate`. Overloading `setTIMESTAMP` with a `Date` parameter looks tempting. But it would make any existing call of `setTIMESTAMP(null)` ambiguous and stop it compiling. Separate names avoid that risk and keep the field's naming style. Passing null to `setTIMESTAMPDate` clears the field, which mirrors what `setTIMESTAMP(null)` already does.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A private static factory, `newTimestampFormat`, builds a fresh instance on every call. It fixes the locale to `Locale.US`. Without that, a device whose default locale uses non-ASCII digits could write a timestamp the server cannot read. The time zone stays the JVM default, which is what a hand-rolled `new SimpleDateFormat("yyyyMMddHHmmss")` gives today. Switching to UTC here would quietly shift every stamp and change the meaning of a value the server probably interprets as local time.

Parsing has to be strict. A lenient `SimpleDateFormat` accepts month 13 and rolls it into the next year. `parse(String)` also ignores trailing characters. I therefore call `setLenient(false)` and parse with a `ParsePosition`. The result is accepted only when it is non-null and the position has reached the end of the string. A null or zero-length `TIMESTAMP` returns null at once. The method never throws, so callers get null for an absent value and for a garbled one alike.

Two examples. For `TIMESTAMP` = "20240315093000`, today there is only the raw string. After the change, `getTIMESTAMPDate` returns 15 March 2024 09:30:00 in the default zone. For "20241315093000", a caller's own lenient parser would probably produce a date in January 2025. The new strict parse returns null. Going the other way, `setTIMESTAMPDate` with that March date writes back exactly "20240315093000".

`toString` must produce the same JSON as before. Gson serializes non-static, non-transient instance fields only. A `public static final` constant therefore adds no key, and methods are never serialized. The comment above `toString` currently says Gson serializes "every non-transient field". With a static field now in the class, that wording becomes misleading, so I make it say non-static, non-transient and note that the constant adds nothing.

The comment on `clone` says every field is an immutable String. That stays true, because the constant is static and not copied per instance. No new instance state is added, so the shallow copy remains sufficient.

One thing still has to be checked. The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods and a static field changes the computed default. That matters only if instances are persisted with Java serialization and read back by a later build. The object is probably handed around in memory, so I leave the UID alone rather than guess at a value.

A test should pin down a few cases. Stamping a known `Date` yields the 14-character string. Round-tripping that string through `getTIMESTAMPDate` gives back the same instant to the second. Null, an empty string, an 8-character date-only value, month 13 and a value with trailing characters all return null. `setTIMESTAMPDate(null)` clears the field. `toString` on a populated record still emits the same keys as before and no `TIMESTAMP_FORMAT` key.

@@ -7,6 +7,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CCBUserData implements Serializable,Cloneable{
 
@@ -39,6 +43,9 @@
 	/**时间戳(yyyyMMddHHmmss)
 	 * */
 	public String TIMESTAMP;
+	/**TIMESTAMP 字段的时间格式；静态常量不会被 Gson 输出
+	 * */
+	public static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 
 //	CCB	龙米手环	*蓝牙名称
 //	UNIONPAY	龙米手环	*蓝牙名称
@@ -100,6 +107,32 @@
 	public void setTIMESTAMP(String tIMESTAMP) {
 		TIMESTAMP = tIMESTAMP;
 	}
+	/**
+	 * 按 TIMESTAMP_FORMAT 把给定时间写入 TIMESTAMP（本机默认时区）；date 为 null 时清空
+	 */
+	public void setTIMESTAMPDate(Date date) {
+		TIMESTAMP = date == null ? null : newTimestampFormat().format(date);
+	}
+	/**用当前时间刷新 TIMESTAMP */
+	public void touchTIMESTAMP() {
+		setTIMESTAMPDate(new Date());
+	}
+	/**
+	 * 把 TIMESTAMP 解析为 Date；为空、格式不符或带多余字符时返回 null
+	 */
+	public Date getTIMESTAMPDate() {
+		if (TIMESTAMP == null || TIMESTAMP.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = newTimestampFormat();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(TIMESTAMP, position);
+		if (date == null || position.getIndex() != TIMESTAMP.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getNICKNAME() {
 		return "龙米手环";
 	}
@@ -108,8 +141,9 @@
 	}
 
 	/**
-	 * Gson serializes every non-transient field under its field name, so renaming a field changes
-	 * the JSON keys; with Gson's default settings null fields are left out.
+	 * Gson serializes every non-static, non-transient field under its field name, so renaming a
+	 * field changes the JSON keys; with Gson's default settings null fields are left out. The
+	 * static TIMESTAMP_FORMAT constant and the timestamp helpers add no JSON key.
 	 */
 	@Override
 	public String toString() {
@@ -130,4 +164,9 @@
 		}
 		return info;
 	}
+
+	/**SimpleDateFormat 非线程安全，每次新建；固定 Locale.US 以保证输出 ASCII 数字 */
+	private static SimpleDateFormat newTimestampFormat() {
+		return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+	}
 }
